The shipment link in a paid order row only opens the shipment detail screen. Users who want to track a parcel on the carrier's own site or app must retype the tracking code by hand. Long-pressing the link should copy the stored tracking code to the clipboard and briefly show which code was copied. Rows without a shipment or code should behave as they do today.

Each row keeps the shipment from the latest setExpressState in its express field. The only thing hooked to showExpressView is a click listener. When express is not null, that listener logs an event and starts ExpressDetailActivity with the code, name and description as extras. Nothing lets the user get at the tracking code itself. The code is probably a String, since it goes straight into putExtra under "expressCode". Someone who wants to paste it elsewhere has no way to take it from this row.

The natural home for this is a long-click listener on the same showExpressView, set right next to the click listener in initView. The link is the one element already tied to the shipment, and users expect a long press to mean "copy". It reads the same express field, so it always uses whatever setExpressState stored last. Adding a separate copy button would need a new view in the item layout, and changing the click itself would break the detail screen that people already use. For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. It works on every platform level, and the service object handed back on newer levels is a subclass of it. The Toast shows the code itself as its text, so no new string resource is needed and the user sees exactly what was copied.

Edge cases: when express is null or its expressCode is empty (checked with TextUtils.isEmpty), the listener returns false and copies nothing. Because the long press is not consumed, releasing the finger still delivers the normal click. With a null express that click does nothing, as today. With an express that has no code, the click still opens the detail screen as it does now. When a code is copied, the listener returns true, so the same press does not also open the detail screen. The link is only visible when setExpressState was called with show true. When it is GONE it receives no touches, so the long press can only happen on rows that show the link. No caller needs to change. loadContent and setExpressState keep their signatures and behaviour, and the only other edits are the new imports for ClipboardManager, TextUtils and Toast.

Take a row set with setExpressState(true, express, "") where express.expressCode is "1234567890". Today a long press on the link does nothing special, and releasing it opens the detail screen. With the new listener, the same long press puts "1234567890" on the clipboard, shows a short toast reading "1234567890", and does not open the detail screen. A plain tap still opens it. For a row set with setExpressState(false, product.express, ""), the link is hidden, and both before and after only the empty state label is shown.

A test should pin three things. A long press with a non-empty code leaves that exact code on the clipboard and returns true. A long press with a null express or an empty code returns false and leaves the clipboard untouched. A short tap still starts ExpressDetailActivity with the same three extras.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callarel.vimi.ExpressDetailActivity;
 import com.callarel.vimi.R;
@@ -78,6 +81,24 @@
                 }
             }
         });
+        showExpressView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the stored shipment code so it can be pasted elsewhere for tracking.
+                // Without a shipment or a code the press is not consumed and the normal click
+                // still follows.
+                if (express == null || TextUtils.isEmpty(express.expressCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ItemSubOrder.this.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(express.expressCode);
+                Toast.makeText(ItemSubOrder.this.context, express.expressCode, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ImageView iv = new ImageView(context);
         iv.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
